Looking up a user's folder by name gives back a single folder even when that user owns several folders with the same name. The caller gets whichever one the server lists first, with no sign that others exist and no way to reach them. Callers should be able to ask for every folder of that name belonging to the user, in the order the server returns them, and get an empty result when there is none or when the search fails. The existing single-folder lookup must keep behaving exactly as it does today, including returning null when nothing is found.

Today getUserFolder runs one FinderService query and walks foundObjects of the first output. At the first object that TcUTypeUtil.isTypeOf accepts as a "Folder", it wraps that object in a ModelObjectProxy, stores it in a local variable and breaks out of the loop. The comment above the loop says as much: when several objects match, the first Folder in server order wins. So the query can already bring back every match, but everything after the first is thrown away before the caller can learn about it.

That matters because the lookup goes by name and owner, and nothing in this code treats a name as unique for a user. A caller that wants to warn about an ambiguous name, or choose between candidates by some other property, has nothing to work with. It cannot even count the matches, since one folder and five folders look the same from outside.

The cheapest way to close the gap is to let the same search feed two entry points. I want the query and the loop in one private method that collects proxies into a list, with a boolean saying whether to stop after the first. getUserFolder asks for the first only and turns an empty list into null; a new getUserFolders asks for all of them and returns the list as it is. Copying the whole method with a different loop body would also work, but then two copies of the query setup would have to be kept in step.

I also considered having getUserFolder simply call the new method and take element zero. That is shorter, but it would type-check every found object and wrap every Folder among them just to discard all but the first. Whether isTypeOf or the proxy constructor costs a server round trip still has to be checked, so I prefer not to give the existing lookup extra work. With the flag, it stops at exactly the same object as now.

Take foundObjects holding a folder A, a dataset D and a folder B, in that order. Under the present lines the result is a proxy for A, and B is lost. Under the new lines getUserFolder still gives a proxy for A, and getUserFolders gives a list of two proxies, A then B, with D skipped by the type check. If foundObjects holds only D, getUserFolder gives null both before and after, and getUserFolders gives an empty list.

Failure handling stays shared. A ServiceException is caught and logged as a warning, and the method carries on to its return. If the query itself throws, nothing has been collected yet, so the single lookup yields null and the list version yields an empty list. That means a caller of the new method cannot tell a failed search from a user without such folders, which is the same limitation the single lookup has. I keep it, since a different error contract on one of two sibling methods would be more surprising than helpful.

The task logging needs a little care. The start and end calls carry the name "TcUFolder.getUserFolder", and they should keep bracketing that method with that text. I therefore move them into the public methods, give getUserFolders its own pair under its own name, and leave the private search without any. The opening comment of the file speaks of one folder and of null as the only empty result, so it has to describe both methods. The loop comment needs the same treatment, because stopping at the first match is now conditional.

Tests should pin down the mixed case above for both methods, including the order of the list, and the case with no Folder among the found objects, where one method gives null and the other an empty, non-null list. A third case should make the query throw a ServiceException and check the same pair of results. It is also worth asserting that the single lookup does not type-check objects beyond the first Folder, since that is the reason for the flag.

@@ -1,7 +1,8 @@
 /*
- * Finds a folder with the given name owned by the given user, using a single FinderService
- * workspace query. The first found object that is a Folder is wrapped as a proxy and returned. The
- * method returns null when nothing matches or the service throws.
+ * Finds folders with the given name owned by the given user, using a single FinderService
+ * workspace query. getUserFolder wraps the first found object that is a Folder as a proxy and
+ * returns it, or returns null when nothing matches or the query throws. getUserFolders returns a
+ * proxy for every found Folder, or an empty list in those cases.
  */
 package com.caltelix.xci.tcu.util;
 
@@ -14,6 +15,9 @@
 import com.caltelix.xci.tcu.commons.session.ServiceDataHelper;
 import com.caltelix.xci.tcu.commons.util.TcUTypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -24,10 +28,29 @@
 	
 	private static final Logger logger = LogManager.getLogger(TcUFolder.class);
 
+	/**
+	 * Get the first folder with the given name owned by the user, or null if there is none
+	 */
 	public static ModelObjectProxy getUserFolder(final Session session, final ModelObjectProxy user, final String objectName) {
 		Tasklogger.startFunction("TcUFolder.getUserFolder");
-		
-		ModelObjectProxy folder = null;
+		final List<ModelObjectProxy> folders = findUserFolders(session, user, objectName, true);
+		Tasklogger.endFunction("TcUFolder.getUserFolder");
+		return folders.isEmpty() ? null : folders.get(0);
+	}
+
+	/**
+	 * Get all folders with the given name owned by the user, in server order. The list is empty if
+	 * there is none.
+	 */
+	public static List<ModelObjectProxy> getUserFolders(final Session session, final ModelObjectProxy user, final String objectName) {
+		Tasklogger.startFunction("TcUFolder.getUserFolders");
+		final List<ModelObjectProxy> folders = findUserFolders(session, user, objectName, false);
+		Tasklogger.endFunction("TcUFolder.getUserFolders");
+		return folders;
+	}
+
+	private static List<ModelObjectProxy> findUserFolders(final Session session, final ModelObjectProxy user, final String objectName, final boolean firstOnly) {
+		final List<ModelObjectProxy> folders = new ArrayList<ModelObjectProxy>();
 		final FinderService finderService = FinderService.getService(session.getConnection());
 
 		final Finder.WSOFindSet[] findSetArray = new Finder.WSOFindSet[1];
@@ -46,13 +69,16 @@
 			// Only the first output is read, because exactly one find set is sent.
 			if (findWorkspaceObjectsResponse.outputList!=null && findWorkspaceObjectsResponse.outputList.length>0)
 			{
-				// When several objects match, the first Folder in server order is returned.
+				// Folders are collected in server order. With firstOnly the search stops at the first.
 				for( int j = 0; j<findWorkspaceObjectsResponse.outputList[0].foundObjects.length;j++)
 				{
 					if (TcUTypeUtil.isTypeOf(session, findWorkspaceObjectsResponse.outputList[0].foundObjects[j], "Folder"))
 					{
-						folder = new ModelObjectProxy(session, findWorkspaceObjectsResponse.outputList[0].foundObjects[j]);
-						break;
+						folders.add(new ModelObjectProxy(session, findWorkspaceObjectsResponse.outputList[0].foundObjects[j]));
+						if (firstOnly)
+						{
+							break;
+						}
 					}				
 				}
 			}
@@ -63,8 +89,7 @@
 			// missing folder.
 			logger.warn("could not find " + findSetArray[0].criterias[0].objectName + " folder", exp);
 		}
-		Tasklogger.endFunction("TcUFolder.getUserFolder");
-		return folder;
+		return folders;
 	}
 	
 }
